DescriptorImpl takes elementsCount separately from the builder that supplies the element names, descriptors, annotations and optional flags, and nothing checks that they agree. A mismatched descriptor is built without complaint and then fails in a later lookup, or hands out an index that its own elementsCount does not cover. Construction should fail with an IllegalArgumentException that names the descriptor and shows the disagreeing sizes. A lookup with an index outside the elements should still throw ArrayIndexOutOfBoundsException, but say which descriptor was asked. Consistent descriptors, including those with duplicate element names, must keep working as they do now.

The class has two sources of truth for how many elements it has. The header comment says so directly: elementsCount comes from the constructor, not from the builder's lists. The init block copies four builder lists into elementNames, elementDescriptors, elementAnnotations and elementOptional, and never compares their sizes with elementsCount or with each other. Each index-based lookup then reads its own array, so the real limit of each lookup is the length of that one array, whatever elementsCount says.

Take a descriptor named Point with elementsCount 3 whose builder holds only x and y. Today the copying in init succeeds, because no line there looks at elementsCount. getElementName(0) and getElementName(1) return x and y, and getElementName(2) throws from the array read, although a caller that trusts elementsCount has every right to ask for index 2. The mistake is in the construction, but the failure appears wherever somebody first reaches the last element.

The opposite mismatch is quieter. With elementsCount 1 and the same two names, indices maps y to 1, so getElementIndex("y") returns 1 and getElementName(1) returns y. Nothing throws, yet the descriptor says it has one element while answering questions about a second. A caller that loops up to elementsCount never sees y, and a caller that looks it up by name does.

A third form is a builder that is uneven in itself, for example two names, two descriptors and two annotation lists but one optional flag. With elementsCount 2, getElementName(1) works and isElementOptional(1) throws. Which lookup fails depends on which list is short, and that is hard to work back from.

I want all three to fail in the constructor, since that is the only point where elementsCount and the builder are both at hand. A new private function, requireMatchingElementCounts, compares the four array sizes with elementsCount and uses require, so a mismatch gives an IllegalArgumentException. For the Point example the message reads "Descriptor 'Point' has elementsCount 3, but its builder holds names: 2, descriptors: 2, annotation lists: 2, optional flags: 2". I print all four sizes instead of stopping at the first wrong one, because four equal sizes point at a wrong elementsCount, while a single odd size points at a builder step that was skipped.

One alternative is to ignore the constructor argument and derive the count from elementNames.size. That would hide the caller's mistake and change what elementsCount returns, and it would still not help when the four lists differ among themselves. Another is to tolerate a larger builder and cut the arrays down to elementsCount, but that silently drops elements somebody added. Rejecting the input is the only option that does not guess which side is right.

The position of the check matters. It runs right after the fourth array is assigned, because the function reads those four properties and they must be set by then. It runs before indices is built, so every index that the map can return is already known to be below elementsCount. The function also reads serialName and elementsCount, which are constructor properties and therefore set before init runs. The type parameter descriptors stay out of the comparison, since they belong to the descriptor as a whole and not to its elements.

Duplicate names need care, because the comment above indices documents them as a supported case: names a, b, a map to a→2 and b→1. If I compared elementsCount with the size of the map, that descriptor would have 2 entries against 3 elements and would be rejected. I compare with elementNames.size instead, which is 3 here, so the descriptor is still accepted and getElementIndex("a") still returns 2. A descriptor without elements passes as well, with elementsCount 0 and four empty arrays. A negative elementsCount can never equal an array size, so it is refused without a rule of its own.

That leaves a bad index on a sound descriptor. The most likely one comes from this class itself: getElementIndex returns -3 for an unknown name, and a caller that forgets to test for it passes -3 straight into a lookup. I know that ContextDescriptor forwards both getElementIndex and the index-based lookups to a DescriptorImpl, so such an index can arrive through a wrapper too. Today getElementName(-3) throws an exception from the array access, which knows the index and the array but not the descriptor. With many descriptors in play, that says little.

So each of the four lookups first calls checkElementIndex, which refuses an index below 0 or at or above elementsCount. For a two-element Point, getElementName(-3) then reports "Element index -3 is out of bounds for descriptor 'Point' with 2 elements". I throw ArrayIndexOutOfBoundsException and not the more general IndexOutOfBoundsException, because the array reads throw that type today and a handler somewhere may catch exactly it. Valid indices return the same array entries as before. getElementIndex keeps returning -3, since callers probably compare against it, and only its comment grows to say what happens when -3 is passed on.

Two of the lookups are expression-bodied with inferred return types, and they need block bodies to hold the check. I spell out List<Any> and Boolean, which are the element types of the arrays they read, so their signatures do not move. The header comment has to change as well, because it says that the lookups depend only on the bounds of the arrays. One thing still has to be checked outside this class: whoever constructs a DescriptorImpl has to take elementsCount after the builder is filled, which is probably the case already.

Tests should pin down elementsCount one too high and one too low against a two-element builder, and a builder that is short of one optional flag, each expecting IllegalArgumentException with the descriptor name and the sizes in the message. Names a, b, a with elementsCount 3 should construct and resolve a to 2. On a two-element descriptor, all four lookups should accept 0 and 1 and throw ArrayIndexOutOfBoundsException for -3, -1 and 2, with the serial name in the message.

@@ -1,8 +1,10 @@
 /*
  * Copies a descriptor's element names, descriptors, annotations and optional flags out of a
  * builder into arrays at construction. It also builds a name-to-index map for lookups and a hash
- * that is computed lazily. Index-based lookups read the arrays directly, so an index outside their
- * bounds throws. elementsCount comes from the constructor, not from the builder's lists.
+ * that is computed lazily. elementsCount comes from the constructor, not from the builder's lists,
+ * so construction fails with an IllegalArgumentException unless the builder holds exactly that many
+ * names, descriptors, annotation lists and optional flags. Index-based lookups check the index
+ * against elementsCount and throw an ArrayIndexOutOfBoundsException that names the descriptor.
  */
 package context.descriptor
 
@@ -35,7 +37,9 @@
     override val isNullable: Boolean get() = false
 
     /**
-     * An unknown name returns -3 rather than throwing.
+     * An unknown name returns -3 rather than throwing. The index-based lookups reject -3 like any
+     * other index outside the elements, so test the result before passing it on. The index of a
+     * known name is always below elementsCount.
      */
     override fun getElementIndex(name: String): Int = indices.getOrElse(name) { -3 }
 
@@ -66,6 +70,26 @@
 
     override fun hashCode() = hashCodeLazy.value
 
+    /**
+     * Requires one name, one descriptor, one annotation list and one optional flag for each of the
+     * elementsCount elements. The message gives all four sizes, so that a wrong elementsCount can
+     * be told from a builder that lacks a part of some element.
+     *
+     * Runs during construction, so it may only read properties that are assigned before the call.
+     */
+    private fun requireMatchingElementCounts() {
+        val sizes = listOf(
+            "names" to elementNames.size,
+            "descriptors" to elementDescriptors.size,
+            "annotation lists" to elementAnnotations.size,
+            "optional flags" to elementOptional.size,
+        )
+        require(sizes.all { (_, size) -> size == elementsCount }) {
+            "Descriptor '$serialName' has elementsCount $elementsCount, but its builder holds " +
+                sizes.joinToString(", ") { (part, size) -> "$part: $size" }
+        }
+    }
+
 
     init {
         annotations = builder.annotations
@@ -76,6 +100,10 @@
         elementDescriptors = DescriptorArrays.toDescriptorArray(builder.elementDescriptorsBuilder)
         elementAnnotations = builder.elementAnnotationsBuilder.toTypedArray()
         elementOptional = builder.elementOptionalBuilder.toBooleanArray()
+        // Checked before indices is built, so every index the map returns is valid for the lookups.
+        // The array sizes count duplicate names separately, so duplicates do not fail the check.
+        requireMatchingElementCounts()
+
         // With duplicate names, toMap keeps the last pair, so the later index wins. For example,
         // names a, b, a map to a→2 and b→1.
         indices = elementNames.withIndex().map { it.value to it.index }.toMap()
@@ -94,13 +122,20 @@
         get() = false
 
 
-    override fun getElementAnnotations(index: Int) = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Any> {
+        checkElementIndex(index)
+        return elementAnnotations[index]
+    }
 
     override fun getElementDescriptor(index: Int): ContextDescriptorBase {
+        checkElementIndex(index)
         return elementDescriptors[index]
     }
 
-    override fun isElementOptional(index: Int) = elementOptional[index]
+    override fun isElementOptional(index: Int): Boolean {
+        checkElementIndex(index)
+        return elementOptional[index]
+    }
 
     /**
      * Lists each element as name: serial name. For example, a descriptor named Point with elements
@@ -113,6 +148,21 @@
             }
 
     override fun getElementName(index: Int): String {
+        checkElementIndex(index)
         return elementNames[index]
     }
+
+    /**
+     * Rejects an index outside 0 until elementsCount, including the -3 that getElementIndex returns
+     * for an unknown name. The exception type is the one an array read throws, but the message also
+     * says which descriptor was asked.
+     */
+    private fun checkElementIndex(index: Int) {
+        if (index < 0 || index >= elementsCount) {
+            throw ArrayIndexOutOfBoundsException(
+                "Element index $index is out of bounds for descriptor '$serialName' " +
+                    "with $elementsCount elements"
+            )
+        }
+    }
 }
